A search group configuration holds filters for its groups and for the rows of their sections, but there is no direct way to get result counts for them. A caller has to walk every level, collect the filters, build the counts request and then work out which returned result belongs to which row.

It should be possible to request counts for a whole configuration, one group or one section, asking only once for a filter id that appears several times. The results should then be readable per group and per row, and a row without a result should be recognisable as such. Existing conversions must keep behaving as they do.

The header describes two directions: outgoing data goes from transfer objects to proto, and incoming data goes from proto to transfer objects. Filter counts for a group configuration do not fit that split. The configuration arrives as a proto message, and the descriptors inside it are what the counts request has to contain, so received data has to go straight out again. Nothing in the conversions covers that step today.

The data itself is ready for it. The comment on the section item conversion says that `sectionItemSearchFilter` goes through the same descriptor conversion as the filters of groups and filter counts, so every level shares one filter shape. That shape is `SearchFilterDescriptorProto`, and the counts request builder accepts a list of it. The only missing part is gathering the descriptors from the nested levels.

The alternative is to convert the configuration to its transfer object first, gather `SearchFilterDescriptorTO` values from that, wrap them in a request transfer object and convert it back. That translates every descriptor twice and ends in the same proto type it starts from. Working on the proto messages avoids the detour, and it relies only on fields that the existing conversions already read.

I want three entry points with one name, `translateToFilterCountsRequest`: on the configuration, on one group and on one section. A screen that shows everything needs the first, while a screen that opens a single group should not have to ask for the others. Private functions named `collectSearchFilterDescriptors` on the group and the section do the walking, and one private function on a descriptor list builds the request, so the three entry points cannot drift apart.

The order should be predictable: a group's own filter first, then the rows of its sections in list order, then the next group. Take a configuration where group `g1` has one section with rows `f1` and `f2`, and group `g2` has one section with a row `f1` again. Under the present code a caller has to produce that list by hand. With the new functions the collected ids are `g1`, `f1`, `f2`, `g2`, `f1`, and the request carries `g1`, `f1`, `f2`, `g2`.

The second `f1` is dropped because a result is identified by its `filterId`. Two results with the same id could not be told apart, so asking twice gains nothing. I use `distinctBy` on the id and not plain `distinct`, because `distinct` would depend on how the generated message classes define equality, and it would keep two descriptors that share an id but differ elsewhere. In that last case the first descriptor wins, which the comment should state.

A descriptor without a `filterId` needs care. If the key were only the id, all such descriptors would share the key null and collapse into one. Using the descriptor itself as the key when the id is null avoids that, so two different descriptors without ids both stay in the request. Nothing can be matched back to them afterwards, but dropping them silently would be worse.

The existing conversion from a request transfer object to proto should not get this deduplication. Its callers choose the list themselves, and they may rely on one descriptor in giving one descriptor out. The new list function therefore stays separate from it, even though both use the same builder.

The way back is the other half. Today the response conversion keeps list order, so result i of the transfer object matches result i of the proto. That is position within the response, not position within the configuration. Once a repeated id is asked for only once, the two positions no longer agree: in the example the request has four descriptors while the configuration has five filters. Matching therefore has to go by `filterId`.

I add `translateFilterCountsToData`, which takes the response as its argument. On a section item it returns the result for that row, on a group it returns the result for the group's own filter, and on a section it returns one entry per row in row order. If the response holds results for `f1` and `g1` only, the first section of `g1` gives the result for `f1` followed by null, the group `g1` gives its own result, and the section of `g2` gives the result for `f1` as well.

The null entry is deliberate. Leaving the missing row out would shift all later rows by one and attach counts to the wrong labels. An empty `SearchFilterResultTO` would look like an answer with no aggregated counts, which is a different statement from no answer at all. A nullable element makes the caller decide what to show. A descriptor without an id also gives null, and it must not match a result whose id happens to be missing too, so the lookup returns before it compares anything.

The lookup scans the results once per row. Building a map by id would avoid that, but the map would have to be passed through each level or rebuilt on each call. Configurations are probably small, because they describe what a search screen shows, so I prefer the plain scan. If the response repeats an id, the scan takes the first result, which is the same rule the request uses for repeated ids.

Required fields keep their current contract. The group conversion already says that `groupSearchFilter` is converted without a null check and must be present, and the new functions expect the same. An empty section contributes no descriptors and gives an empty result list, and a configuration without groups gives a request with an empty descriptor list. I do not reject that request here, since this code converts and does not decide when to send. The header does need an update, because its description of the two directions would otherwise be incomplete, and because a call can now also take an argument besides its receiver.

Tests should pin the collected order and the single `f1` in the example above, and also check that two different descriptors without ids both remain. On the response side they should check that a missing result gives null at the right index, that a response in a different order still matches by id, and that a repeated filter gets its result in both places. A comparison of the request for one section with the request for its whole group would show that the group adds only its own filter and the rows of its other sections.

@@ -4,8 +4,11 @@
  * translateToProto, which fills a Builder and maps nested lists element by element. Incoming data
  * goes through translateToData, which calls transfer-object constructors. Enum conversions are
  * when expressions that map each constant to the one with the same name, and optional nested
- * values pass through ?. so that a null stays null. The functions hold no state, and each call
- * builds new objects from its receiver.
+ * values pass through ?. so that a null stays null. Filter counts for a search group configuration
+ * are the one case outside this split: translateToFilterCountsRequest goes from the received
+ * configuration straight to an outgoing request, and translateFilterCountsToData matches the
+ * response back to the filters of a group or section. The functions hold no state, and each call
+ * builds new objects from its receiver and arguments.
  */
 package com.bralatro.search
 
@@ -77,11 +80,33 @@
 }
 
 /**
+ * Builds a counts request from descriptors that are already in proto form. Results are identified
+ * by filterId, so an id that occurs several times is asked for once, with its first descriptor.
+ * Descriptors without an id are compared as a whole, so that they do not collapse into one.
+ */
+private fun List<SearchFilterDescriptorProto>.translateToFilterCountsRequest(): GetSearchFilterCountsRequestProto {
+    return GetSearchFilterCountsRequestProto.Builder()
+            .searchFilterDescriptor(distinctBy { it.filterId ?: it })
+            .build()
+}
+
+/**
  * Maps each SearchFilterResultProto through the internal translateToData below and keeps list
  * order, so result i of the transfer object matches result i of the proto.
  */
 fun GetSearchFilterCountsResponseProto.translateToData(): GetSearchFilterCountsResponseTO {
     return GetSearchFilterCountsResponseTO(searchFilterResults.map { it.translateToData() })
+}
+
+/**
+ * Finds the result that belongs to one descriptor by its filterId and converts it. Gives null when
+ * the response has no result for that id, and also when the descriptor has no id, because such a
+ * descriptor cannot be matched to anything. If an id is repeated, the first result is taken.
+ */
+private fun GetSearchFilterCountsResponseProto.translateToDataFor(
+        searchFilterDescriptor: SearchFilterDescriptorProto): SearchFilterResultTO? {
+    val requestedFilterId = searchFilterDescriptor.filterId ?: return null
+    return searchFilterResults.firstOrNull { it.filterId == requestedFilterId }?.translateToData()
 }
 
 /**
@@ -415,6 +440,18 @@
 }
 
 /**
+ * Asks for the counts of every filter in the configuration with a single request. The descriptors
+ * follow the order of the groups, and a filter id shared by several groups is requested once.
+ * The response can be read with translateFilterCountsToData on a group, a section or a section
+ * item.
+ */
+fun SearchGroupConfigurationProto.translateToFilterCountsRequest(): GetSearchFilterCountsRequestProto {
+    return searchGroupConfigurationItems
+            .flatMap { it.collectSearchFilterDescriptors() }
+            .translateToFilterCountsRequest()
+}
+
+/**
  * groupSearchFilter is converted without a null check and must be present. Each section
  * configuration keeps its list position.
  */
@@ -426,6 +463,32 @@
 }
 
 /**
+ * Asks for the counts of one group only: its own filter and the filters of all its sections.
+ */
+fun SearchGroupConfigurationItemProto.translateToFilterCountsRequest(): GetSearchFilterCountsRequestProto {
+    return collectSearchFilterDescriptors().translateToFilterCountsRequest()
+}
+
+/**
+ * Picks the counts of the group's own filter out of the response, or null when the response has
+ * none for it. The counts of the rows are read from the sections.
+ */
+fun SearchGroupConfigurationItemProto.translateFilterCountsToData(
+        filterCounts: GetSearchFilterCountsResponseProto): SearchFilterResultTO? {
+    return filterCounts.translateToDataFor(groupSearchFilter)
+}
+
+/**
+ * Lists the group's own filter first and then the filters of its sections in list order.
+ * Repeated filters are still included here. As in translateToData, groupSearchFilter must be
+ * present.
+ */
+private fun SearchGroupConfigurationItemProto.collectSearchFilterDescriptors(): List<SearchFilterDescriptorProto> {
+    return listOf(groupSearchFilter) +
+            searchGroupSectionConfiguration.flatMap { it.collectSearchFilterDescriptors() }
+}
+
+/**
  * The section type is converted without a null check, and the section items are converted in
  * order.
  */
@@ -436,6 +499,30 @@
 }
 
 /**
+ * Asks for the counts of the rows of one section only. The section type makes no difference.
+ */
+fun SearchGroupSectionConfigurationProto.translateToFilterCountsRequest(): GetSearchFilterCountsRequestProto {
+    return collectSearchFilterDescriptors().translateToFilterCountsRequest()
+}
+
+/**
+ * Gives one entry per section item, in the order of the items and whatever the order of the
+ * response. An item without a result gets null and keeps its place, so entry i always belongs to
+ * item i.
+ */
+fun SearchGroupSectionConfigurationProto.translateFilterCountsToData(
+        filterCounts: GetSearchFilterCountsResponseProto): List<SearchFilterResultTO?> {
+    return searchGroupSectionConfigurationItem.map { it.translateFilterCountsToData(filterCounts) }
+}
+
+/**
+ * Lists the filter of each section item in list order. An empty section gives an empty list.
+ */
+private fun SearchGroupSectionConfigurationProto.collectSearchFilterDescriptors(): List<SearchFilterDescriptorProto> {
+    return searchGroupSectionConfigurationItem.map { it.sectionItemSearchFilter }
+}
+
+/**
  * sectionItemSearchFilter goes through the same descriptor conversion as the filters of groups and
  * filter counts, so every level shares one filter shape.
  */
@@ -446,6 +533,15 @@
 }
 
 /**
+ * Picks the counts of this row out of the response, or null when the response has none for its
+ * filter. Rows that share a filter id all get the same counts.
+ */
+fun SearchGroupSectionConfigurationItemProto.translateFilterCountsToData(
+        filterCounts: GetSearchFilterCountsResponseProto): SearchFilterResultTO? {
+    return filterCounts.translateToDataFor(sectionItemSearchFilter)
+}
+
+/**
  * Maps the two section layouts by name. Like the other enum mappings, it is exhaustive and needs a
  * branch for any new constant.
  */
